Several failure paths on the packing list screen leave it unusable or report badly. If finishing stops on its internal checks, such as no package data or an unexpected step, the screen stays locked: taps, scans and the online button are ignored until the user leaves it. If the expected-weight query fails, the package dialog silently opens with a partial weight. A row that cannot be read raises a separate error dialog for every row drawn. If a list refresh fails, the list is left holding a closed cursor. Every failure should be reported once and leave the screen working.

The screen uses the edit flag as its lock. vyridit returns at once when isEDITEnabled() is false and otherwise turns the flag off. From then on, something further down the chain has to turn it back on: onActivityResult, a dialog's cancel button, step 5, or one of the catch blocks. enableEDIT also disables btnOnline. So any path that returns without calling enableEDIT(true) leaves the list dead. Scanned codes, taps through the context menu and the online button then all do nothing, with no visible reason.

There are three such paths in onFinishAsynchLabelsOnly. Step 1 begins with "if (hdrData.uploaded) return;". vyridit never sends an uploaded document there, but if one arrived anyway, the chain would end with the lock held. Step 3 starts with enableEDIT(false) and then checks arrPack.size() == 0. When there is nothing to save, it shows "Internal ERROR: No data to finish!" and returns, with the lock still held. The switch's default branch simply returns, so an unknown step number would also end the chain locked and with no message. Each of these should report the problem and call enableEDIT(true) before returning.

Take one example. Suppose step 3 is reached with an empty arrPack. Today the user sees the internal error, and afterwards every scan ends at the isEDITEnabled() check in vyridit. After the fix, the same message appears, now followed by the document number on a second line in the "%s\n(%s)" style that onBarCode already uses for unknown barcodes. The screen then accepts the next selection. The uploaded-document guard in step 1 gets the same treatment, with its own internal message and the document number. The default branch reports the step value it did not recognise, for example "Internal ERROR: Unknown finishing step 7!", and unlocks as well.

I considered an alternative: move the unlock into a single wrapper around vyridit. The chain is asynchronous, though. Steps 3 to 5 run from dialog and communication callbacks long after vyridit has returned, so only the place that ends the chain knows when to unlock. Fixing each dead end where it happens keeps the existing pattern, in which each terminating branch re-enables editing itself.

The expected-weight query for the package dialog has the opposite problem: it fails too quietly. Its catch block is empty. The loop adds quantity times weight row by row, and rounding to 4 decimals happens only after the loop finishes. So a failure part-way through hands DlgPackageData an unrounded partial sum, and that sum looks exactly like a real expected weight. Suppose the rows are 3 × 0.25 and 2 × 1.1 and reading the second row throws. Today the dialog opens with 0.75 instead of 2.95, and nothing says the value is wrong. After the fix, the catch resets totWeight to 0.0 and shows the error with GM.ShowError(…, err, R.string.errDbRead), which is the call this file already uses. The dialog still opens, so the user can still enter the weight by hand. The comment above the calculation currently says the weight keeps whatever was added so far, and it has to say the new behaviour instead.

I keep the dialog rather than aborting the finish, because the weight is only a suggestion for the user to confirm. Aborting would also have to unlock editing and would block the user from finishing a document whose items happen to be unreadable. Being honest about the value is enough.

onGetColor and onGetValue are called for each row the list draws. Their catch blocks call GM.ShowError directly. A cursor that lacks a column, or holds a value that cannot be read, therefore produces one dialog per visible row and more dialogs on every scroll. That hides the actual problem under repeats. I want one report per refresh. A private boolean field, cleared at the start of onUpdateData and set by whichever of the two callbacks reports first, does this. Both callbacks keep their current fallback results, 0 for the colour and an empty string for the value, so the list still draws. The next refresh allows a new report, so a failure that persists is still shown once each time the data is reloaded.

The refresh itself has an ordering problem. onUpdateData currently takes the old cursor from the list, stops managing it and closes it, and only then runs rawQuery for the new one. If the query throws, for example because a shown column maps to a field that is missing from the database, control jumps to the outer catch. The list adapter still holds the cursor that was just closed, and the next time the list draws or the context menu reads a row, it works on a closed cursor. I reorder the steps. The new query runs first, the count and sum are computed, the new cursor is managed and handed to list.setCursor, and only after that is the previous cursor unmanaged and closed. I guard the close with a check that the previous cursor is not the new one, and I keep the isClosed() check, in case setCursor already closes what it replaces.

mapDone has to follow the same order. It is cleared on the first line of onUpdateData, on the grounds that a failed query should leave no stale marks. Once a failed query keeps the old rows, that early clear would strip the marks from rows that are still shown. I move the clear to just before list.setCursor(newCur). Old rows then keep their marks when the query fails, and new rows start with an empty map that the DokladBalik query fills afterwards. With done documents excluded, the method still returns before that query, so mapDone stays empty, and the existing comment there remains true.

The count and price placeholders are still set to "-" before the query. If the query now fails, they stay "-" while the list keeps its previous rows. That reads correctly as "this refresh did not complete", and I widen the comment to say that the query failing also leaves them in place. The count and sum errors are handled as before, inside their own try.

The rest stays as it is: the save transaction and its errDocSave message, the ignored print and upload results, the createPackNumbers failure path, which already unlocks, and onBarCode's not-found message. None of them leaves the screen locked or misleads the user.

A test for this should drive the labels-only finish on a document whose package list ends up empty and check that a following onBarCode call on another code reaches vyridit again. It should also make the weight query fail and check that the dialog receives 0.0 rather than a fragment. Rendering several rows through a cursor without TypZdrojDokladu should yield exactly one error. A refresh whose SQL fails should leave the list cursor open with the previous row count, and should keep the mapDone entries for rows that are still shown.

@@ -59,6 +59,11 @@
 	 * unused zeros. It is filled only while done documents are included.
 	 */
 	private HashMap<String, Integer> mapDone = new HashMap<String, Integer>();
+	/**
+	 * Set once onGetColor or onGetValue has reported a row error, so the same failure is not shown
+	 * again for every row drawn. onUpdateData clears it at the start of each refresh.
+	 */
+	private boolean			rowErrorShown = false;
 	/**
 	 * The document loaded by vyridit. It is shared by every step of onFinishAsynchLabelsOnly,
 	 * including the ones that run later from callbacks.
@@ -381,8 +386,15 @@
 		switch (step)
 		{
 			case 1: // pokud vyrizuju existujici doklad -> dotaz na opetovne vytvoreni baliku
-				// vyridit enters step 1 only for documents that are not uploaded.
-				if (hdrData.uploaded) return;
+				// vyridit enters step 1 only for documents that are not uploaded. Should an
+				// uploaded one arrive here anyway, the user is told and editing is unlocked again,
+				// because no later step would do it.
+				if (hdrData.uploaded)
+				{
+					GM.ShowError(ActExecExpBalList.this, String.format("Internal ERROR: Document already uploaded!\n(%s)", hdrData.cisloDokladu));
+					enableEDIT(true);
+					return;
+				}
 				// Existing packages lead to a question. Yes discards them and goes on to step 2;
 				// No only re-enables editing.
 				if (arrPack.size() > 0)
@@ -454,7 +466,10 @@
 				// Steps 1 and 2 must have produced at least one package before anything is saved.
 				if (arrPack.size() == 0)
 				{
-					GM.ShowError(ActExecExpBalList.this, "Internal ERROR: No data to finish!");
+					GM.ShowError(ActExecExpBalList.this, String.format("Internal ERROR: No data to finish!\n(%s)", hdrData.cisloDokladu));
+					// Nothing was written, so editing is unlocked again instead of leaving the
+					// list stuck with every selection ignored.
+					enableEDIT(true);
 					return;
 				}
 
@@ -538,6 +553,9 @@
 				enableEDIT(true);
 				return;
 			default:
+				// An unknown step would otherwise end the chain silently with editing still locked.
+				GM.ShowError(ActExecExpBalList.this, String.format("Internal ERROR: Unknown finishing step %d!", step));
+				enableEDIT(true);
 				return;
 		}
 
@@ -560,7 +578,7 @@
 
 			// Otherwise the expected weight is summed as quantity times item weight and rounded to
 			// 4 decimals. For example, 3 × 0.25 + 2 × 1.1 gives 0.75 + 2.2 = 2.95. If the query
-			// fails, the weight keeps whatever was added so far, starting from 0.
+			// fails, the error is reported and the weight starts from 0 rather than a partial sum.
 			double totWeight = 0.0;
 			String sql;
 			Cursor cur = null;
@@ -574,7 +592,13 @@
 				cur.close();
 				totWeight = GM.round(totWeight, 4);
 			}
-			catch (Exception err) { }
+			catch (Exception err)
+			{
+				// A partial sum would look like a real expected weight, so it is dropped and the
+				// user is told that the dialog opens without one.
+				totWeight = 0.0;
+				GM.ShowError(ActExecExpBalList.this, err, R.string.errDbRead);
+			}
 			finally { try { if (cur != null && !cur.isClosed()) cur.close(); } catch (Exception err) { } }
 
 			GM.FinishListener listener = new GM.FinishListener()
@@ -604,7 +628,12 @@
 		}
 		catch (Exception err)
 		{
-			GM.ShowError(ActExecExpBalList.this, err, R.string.errDbRead);
+			// Called for every row drawn, so a broken row is reported only once per refresh.
+			if (!rowErrorShown)
+			{
+				rowErrorShown = true;
+				GM.ShowError(ActExecExpBalList.this, err, R.string.errDbRead);
+			}
 		}
 		// Returned for unmarked rows and after an error.
 		return 0;
@@ -628,7 +657,12 @@
 		}
 		catch (Exception err)
 		{
-			GM.ShowError(ActExecExpBalList.this, err, R.string.errDataRead);
+			// Called for every cell drawn, so a broken row is reported only once per refresh.
+			if (!rowErrorShown)
+			{
+				rowErrorShown = true;
+				GM.ShowError(ActExecExpBalList.this, err, R.string.errDataRead);
+			}
 		}
 		return strValue;
 	}
@@ -636,8 +670,8 @@
 	@Override
 	public void onUpdateData(int posToReset)
 	{
-		// Cleared first, so a failed query leaves no stale row marks.
-		mapDone.clear();
+		// Each refresh may report a row error again, once.
+		rowErrorShown = false;
 		Cursor cur = null;
 		try
 		{
@@ -705,16 +739,11 @@
 			String sqlSort = list.getSqlSort();
 			if (sqlSort != null && sqlSort.length() > 0) sbSql.append(String.format(" ORDER BY %s", sqlSort));
 
-			// Placeholders stay visible if the count or sum fails below.
+			// Placeholders stay visible if the query, the count or the sum fails below.
 			tvDocCnt.setText("-");
 			tvTotPrice.setText("-");
-			// The old cursor is unmanaged and closed before it is replaced.
-			Cursor oldCur = list.getCursor();
-			if (oldCur != null)
-			{
-				stopManagingCursor(oldCur);
-				if (!oldCur.isClosed()) oldCur.close();
-			}
+			// The new query runs while the old cursor is still open, so a failing query leaves the
+			// list showing its previous rows and marks instead of a closed cursor.
 			Cursor newCur = DBase.db.rawQuery(sbSql.toString(), null);
 			try
 			{
@@ -728,7 +757,16 @@
 			catch (Exception err) { GM.ShowError(ActExecExpBalList.this, err, R.string.errDbRead); }
 
 			startManagingCursor(newCur);
+			// The old cursor is unmanaged and closed only after the list has switched to the new
+			// one. Marks are cleared together with the switch, so old rows never lose theirs early.
+			Cursor oldCur = list.getCursor();
+			mapDone.clear();
 			list.setCursor(newCur);
+			if (oldCur != null && oldCur != newCur)
+			{
+				stopManagingCursor(oldCur);
+				if (!oldCur.isClosed()) oldCur.close();
+			}
 
 			// With done documents excluded, mapDone stays empty because there is nothing to mark.
 			if (!chbInclDone.isChecked()) return; // no op.
